When someone searches the group list on the badge-reward screen and nothing matches, the list just goes blank. The view model gives the sheet no way to tell an unsuccessful search from a list that is still loading, so it cannot show a "no matching groups" message. Please add an observable state, alongside the existing ones, that says whether the current search has left the list empty. It must follow the list that is actually on screen: false with no search text, for a freshly bound list, and while the list is detached. Filtering, selection and submitting should behave as they do now.

filterGroups hands the typed text to the stored adapter's filter and hears nothing back. The call is filter.filter(s), the form without a completion callback, so the view model never learns how many groups survive the search. The sheet can observe hasGroupsState, but its name and its use before the list is bound suggest that it answers a different question, namely whether the user has any groups at all. A user with groups who types something that matches none of them probably faces a blank area with no explanation.

Take a list holding groups named Design and Sales. If the user types "zz", the present lines pass "zz" to the filter and then ask for a rebind. Assuming the adapter matches on names, it ends up with zero items and no LiveData changes. If the user types "sal", one item remains and again nothing is published. From the sheet's side the two cases look alike.

What I want is one more state holder, noMatchState, with a getter beside getHasGroupsState. With it, "zz" publishes TRUE once the filter finishes, and "sal" publishes FALSE. Clearing the field publishes FALSE too, because an empty text is not a search that failed. The sheet can hang a message on that value, although nothing new appears on screen until it observes the state.

Timing decides where the answer can be read. Android's Filter does its matching on a worker thread and publishes the results on the main thread later, so reading the item count straight after filter.filter(s) would describe the previous search. Filter has a second overload that takes a FilterListener, called on the main thread after the results have been published. The one-argument form is that same call with no listener, so switching to the overload leaves the filtering itself untouched.

The listener receives a count, but I prefer to ask the adapter through getItemCount. The count argument is whatever the adapter's filter code puts in its results object, and it is easy for such code to fill the values and forget the number. getItemCount is what RecyclerView itself uses to decide how many rows to draw, so it matches what the user sees. It does assume the adapter adds no header or footer row, which still has to be checked.

The count alone is not enough, because an unsearched list with no entries would also read as a failed search. I therefore keep a small flag, filterActive, which records whether the last text handed to the adapter is non-empty. It is set just before the filter call and not inside the callback. The CharSequence from a text watcher can be the live buffer of the input field, so its length might differ by the time the callback runs.

The flag also settles overlapping requests. Suppose the result for "zz" arrives just after the user has cleared the field. The adapter has zero items at that moment, but filterActive is already false, so FALSE is published and no message flashes up. When the result for the empty text arrives it publishes FALSE as well. In the opposite order, a late result for the empty text finds a full list and gives FALSE until the "zz" result replaces it with TRUE.

The stored adapter can change while a filter is running. bindGroupList replaces groupAdapter, and detaching the RecyclerView clears it. A callback from an adapter that is no longer stored must not speak for the current list, so the publishing step compares the adapter it was given with groupAdapter and does nothing when they differ. That is the same identity test the detach handler already relies on. I put it in one private helper, publishNoMatch, since both the filter callback and the attach handler need it.

Binding needs a reset. LiveData hands its last value to every new observer, so a TRUE left over from an earlier list could greet a freshly bound one that shows every group. After the new adapter is set up, bindGroupList turns filterActive off and publishes FALSE. An alternative is to remember the old text and apply it to the new adapter, but that would change what the list shows after binding, which nobody asks for here.

Detaching and reattaching deserve the same care. When the list leaves the window there is nothing on screen for the message to describe, so the branch that clears groupAdapter also publishes FALSE. On reattachment the same adapter comes back, probably still narrowed by its last search, so the handler calls the helper and the state is worked out again from the flag and the item count. A search that finishes during the gap is ignored by its callback and picked up at this point. Text typed while detached is still skipped, and since the flag changes only when a filter actually runs or a list is bound, it keeps describing the adapter's own contents.

One limit is worth knowing. The flag belongs to the view model and not to each adapter, so if two different lists were bound and detached in turn, returning to the first would find the flag reset by the second and publish FALSE even if the first is filtered to nothing. The sheet calls bindGroupList with a single group list, so I accept that and do not add bookkeeping per adapter. If the sheet ever shows two lists at once, this is the part to revisit.

Tests should pin down the published values more than the calls. With a bound list, a text matching nothing should end in TRUE, a text matching one group in FALSE, and an empty text in FALSE. Binding again after a failed search should give FALSE, as should detaching, while reattaching a list that is still filtered to nothing should give TRUE again. A callback arriving after the adapter is replaced should leave the state alone. The tests have to wait for the filter's worker thread and let the main looper run, otherwise they look at the state before the callback has fired.

@@ -5,7 +5,8 @@
  * work. A tapped group flows from the list adapter through publishResult into groupsResponse, and
  * the sheet writes the chosen id back with setSelectedId. submitReward sends the user, badge,
  * extra and selected ids and reports through loadingState together with dismissState or
- * errorState.
+ * errorState. filterGroups narrows the group list, and noMatchState, also there for the sheet to
+ * observe, says whether a search has left that list empty.
  */
 package app.search;
 
@@ -70,6 +71,11 @@
     private final MutableLiveData hideState 					= new MutableLiveData();
     private final MutableLiveData hasGroupsState 			= new MutableLiveData();
     private final MutableLiveData groupsResponse 			= new MutableLiveData();
+    /**
+     * TRUE while the list on screen is empty because of the search text, FALSE otherwise. Unlike
+     * hasGroupsState it says nothing about whether the user has groups at all.
+     */
+    private final MutableLiveData noMatchState 				= new MutableLiveData();
 
     /**
      * Group id sent with the reward; null means no group, and BadgeResetHandler sets it back to
@@ -80,6 +86,11 @@
      * Adapter that filterGroups works on; cleared while its RecyclerView is detached.
      */
     private SearchListAdapter groupAdapter;
+    /**
+     * Whether the text last handed to the adapter's filter was non-empty. Text that is skipped
+     * because no adapter is stored does not change it.
+     */
+    private boolean filterActive;
 
     /**
      * Click callback for the adapter: posting the tapped group lets the sheet update its label and
@@ -109,6 +120,14 @@
 
     public final MutableLiveData getExtraState() {
         return this.extraState;
+    }
+
+    /**
+     * Holds a Boolean once a list has been bound; it is updated after each search finishes, not
+     * when the text is typed.
+     */
+    public final MutableLiveData getNoMatchState() {
+        return this.noMatchState;
     }
 
     public final MutableLiveData getHasGroupsState() {
@@ -240,6 +259,10 @@
         SearchListAdapter searchListAdapter = this.groupAdapter;
         Intrinsics.checkNotNull(searchListAdapter);
         BadgeUtils.setupRecyclerView(recyclerView, searchListAdapter);
+        // The new adapter starts unfiltered, so a result left over from an earlier list must not
+        // reach the sheet.
+        this.filterActive = false;
+        this.noMatchState.setValue(Boolean.FALSE);
         // Ties groupAdapter to the list being on screen: detaching clears it only if it is still
         // this adapter, and reattaching restores it only if no other adapter was stored in the
         // meantime.
@@ -249,12 +272,17 @@
                 if (self.groupAdapter == null) {
                     self.groupAdapter = searchListAdapter;
                 }
+                // The adapter keeps its last search while detached, and that search may have
+                // finished in the meantime.
+                self.publishNoMatch(searchListAdapter);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (self.groupAdapter == searchListAdapter) {
                     self.groupAdapter = null;
+                    // With no list on screen there is no empty result to report.
+                    self.noMatchState.setValue(Boolean.FALSE);
                 }
             }
         });
@@ -282,8 +310,19 @@
     }
 
     /**
+     * Publishes whether the search has left the given adapter empty. An adapter that is no longer
+     * the stored one is ignored, so a late filter result cannot speak for another list.
+     */
+    private void publishNoMatch(SearchListAdapter adapter) {
+        if (this.groupAdapter == adapter) {
+            this.noMatchState.setValue(this.filterActive && adapter.getItemCount() == 0);
+        }
+    }
+
+    /**
      * The text goes to the stored adapter's filter only when an adapter and its filter exist;
-     * before bindGroupList, or while the list is detached, filtering is skipped.
+     * before bindGroupList, or while the list is detached, filtering is skipped. noMatchState
+     * follows once the filter has published its results.
      */
     public final void filterGroups(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -291,7 +330,10 @@
         if (searchListAdapter != null) {
             Filter filter = searchListAdapter.getFilter();
             if (filter != null) {
-                filter.filter(s);
+                // Read the length now: s may be the input field's live buffer, and the filter
+                // finishes later.
+                this.filterActive = s.length() > 0;
+                filter.filter(s, matchCount -> publishNoMatch(searchListAdapter));
             }
         }
         // The rebind request runs after filter is called, and only when an adapter is stored.
